The download tests show that a 404 or an HTML page fails a download. They never check what happens afterwards. Nothing shows that a URI left in the error state can be downloaded again. The service might instead treat it as already cached, or never fetch it again.

The tests need a way to make the loopback server fail for a while and then recover. A new case should fail one download, let the server recover, and then ask for the same URI again. That second request must reach the network, store the whole body and report it as downloaded.

Today the loopback server decides its answer from the request path alone. /missing.mp3 always gets a 404 with no body. Paths ending in .html are always served as text/html. Everything else gets audio/mpeg with a declared length of 20000. A given URI therefore behaves the same way for the whole test. No test can make the same address fail once and then succeed. That is exactly the situation a retry after an error needs.

The existing error test, anHttpErrorOrARefusedTypeFailsTheDownload, stops once it sees the ERROR broadcast, the ERROR state and the missing file. The next step is untested: whether api.download for a URI whose item is in ERROR starts a fresh downloader. aCachedFileIsNotFetchedAgain shows the other side. A download that succeeded makes a second request answered from the cache, with no started service and no extra request. The error path needs the matching guarantee. A failed item has no file, so it must not be taken as cached, and it must not be stuck.

I want the failure to be switchable rather than tied to a path, so the same URI can be used for both attempts. I will add an AtomicBoolean field named unavailable that the handler checks first. When it is set, the handler answers every path with 503 and no body, using the same sendResponseHeaders(status, -1) and close pattern the 404 branch already uses. When it is clear, the handler falls through to the existing path logic unchanged.

It has to be atomic for the same reason requests is an AtomicInteger. The test thread writes it and the server thread reads it. The check sits after requests.incrementAndGet(), so refused attempts still count as fetches, and the new test relies on that count.

A second magic path such as a /flaky.mp3 that fails on its first hit and then succeeds would also work. It would hide the state in a hidden counter per path, though, and a test could not say in its own lines when the outage ends. An explicit flag that the test sets and clears keeps the order of events visible in the test body. That matches how release is used to hold /slow.mp3. I chose 503 rather than reusing 404 because it describes a temporary outage, which is the case a retry is meant for. The service probably treats any non-success status the way it treats the 404.

The new test, aFailedDownloadIsFetchedAgainWhenTheServerRecovers, uses /song.mp3. It sets unavailable, calls api.download, and runs the queued downloader with runNextService. It then checks four things: an ERROR broadcast, the ERROR state, no cached file, and exactly one request. It also checks that the foreground is stopped after the failure. cancelStopsTheDownloadAndLeavesNoFile already expects that after a cancel, and a failed download should probably not leave a notification behind. This part still has to be confirmed against the service.

Next the test clears the flag and clears broadcasts, so only the second attempt's broadcasts remain. It asserts that api.download returns true and runs the next started service. Then it checks the result: requests is 2, the cached file is 20000 bytes, the state is DOWNLOADED, and the DOWNLOADED broadcast carries the URI. It also checks that no ALREADY_IN_CACHE broadcast appeared. last appears to fail when nothing matches, since tests call it bare as an assertion, so absence is checked with a stream over broadcasts instead.

With example values, under the current server every request to /song.mp3 returns 200 with 20000 bytes. The first download would succeed, and a retry scenario cannot even be built. With the flag set, the first request to /song.mp3 returns 503. requests goes to 1, and the item ends in ERROR with no file. After the flag is cleared, the second request returns 200 with 20000 bytes. requests goes to 2 and the file length is 20000. If the service wrongly answered from its map, requests would stay at 1. No service would be queued and runNextService would have nothing to run. The test would then fail on the request count.

The other tests never touch the new flag, and its initial value is false. Their server behaviour is therefore exactly what it is today, including the slow path and its latch. tearDown does not need to reset it, because every test gets a fresh instance field. The only other updates are to comments. The class header and the handler's description of what it serves must mention the outage switch so they stay true. The import list also gains AtomicBoolean next to AtomicInteger.

Edge cases I am deliberately leaving alone: a retry while the first attempt is still running, and a retry after a cancel. Both need the threaded downloader setup and are separate questions. This test only covers a completed failure followed by a clean retry through runNextService, in the same style as the existing inline download tests.

@@ -3,8 +3,9 @@
  * AudioCacheApi and records its broadcasts, while a loopback HttpServer serves the audio that
  * downloads fetch. Work the service hands off goes to started services, which the tests run one at
  * a time with runNextService or, for the slow download, on a thread of their own. This lets each
- * test fix the order of load, save and download steps. The requests counter and release latch are
- * shared with the server handler, so tests can count fetches and hold a download half-way.
+ * test fix the order of load, save and download steps. The requests counter, release latch and
+ * unavailable flag are shared with the server handler, so tests can count fetches, hold a download
+ * half-way and fail every fetch for a while.
  * tearDown opens the latch, stops the server and restores java.io.tmpdir.
  */
 package com.Elnebex.music;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService, started and bound, with the services it starts run as Android runs them. */
@@ -72,6 +74,12 @@
 	 * test or tearDown releases it, it stays open.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * While set, the server answers every path with 503 and no body, as during an outage;
+	 * aFailedDownloadIsFetchedAgainWhenTheServerRecovers clears it to let a retry through. The
+	 * server thread reads it, hence an AtomicBoolean.
+	 */
+	private final AtomicBoolean unavailable = new AtomicBoolean();
 	private HttpServer server;
 	private AudioCacheService service;
 	private AudioCacheApi api;
@@ -85,10 +93,17 @@
 		System.setProperty("java.io.tmpdir", app().getCacheDir().getPath());
 		// 20000 bytes in two halves; /slow.mp3 waits for release between them.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Serves every path. /missing.mp3 gets a 404 with no body, paths ending in .html are sent
-		// as text/html, and everything else is sent as audio/mpeg with a declared length of 20000.
+		// Serves every path. While unavailable is set every path gets a 503 with no body; otherwise
+		// /missing.mp3 gets a 404 with no body, paths ending in .html are sent as text/html, and
+		// everything else is sent as audio/mpeg with a declared length of 20000.
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			if (unavailable.get()) {
+				// An outage answers before the path is looked at, and still counts as a request.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
 			final String path = exchange.getRequestURI().getPath();
 			if (path.equals("/missing.mp3")) {
 				// A length of -1 means no response body, so the client sees only the 404 status.
@@ -438,6 +453,33 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsFetchedAgainWhenTheServerRecovers() throws Exception {
+		final String uri = url("/song.mp3");
+		// While the server is unavailable the first attempt fails: the item is in ERROR, there is
+		// no cached file and the foreground ends.
+		unavailable.set(true);
+		api.download(uri);
+		runNextService();
+		last(broadcasts, BROADCAST + "ERROR");
+		assertEquals(CacheItem.State.ERROR, api.getItem(uri).state);
+		assertFalse(new File(api.getCachedFilePath(uri)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, requests.get());
+
+		// Once it recovers, the same URI is fetched again instead of being taken as already
+		// cached, and the second attempt stores the whole body.
+		unavailable.set(false);
+		broadcasts.clear();
+		assertTrue(api.download(uri));
+		runNextService();
+		assertEquals(2, requests.get());
+		assertEquals(20000, new File(api.getCachedFilePath(uri)).length());
+		assertEquals(CacheItem.State.DOWNLOADED, api.getItem(uri).state);
+		assertEquals(uri, last(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertFalse(broadcasts.stream().anyMatch(intent -> (BROADCAST + "ALREADY_IN_CACHE").equals(intent.getAction())));
+	}
+
+	@Test
 	public void aDownloadForAnotherCacheFileIsRecordedByTheUpdater() throws Exception {
 		select("first");
 		final String uri = url("/song.mp3");
